The field reader has no way to read an optional number or flag. Variable-size fields already treat a declared size of zero as "absent" and give back null. Fixed-size fields (int, long, float, double, boolean), though, insist on an exact size, so a field written with size zero throws a size mismatch. A creator with a nullable Integer, Long, Float, Double or Boolean must then decode the header itself. I want boxed readers for these five types. Each should return null for a zero-size field and otherwise behave exactly like the existing reader. The existing readers and their error messages must stay as they are.

Every reader here takes a field header that the caller got from Parcel.readInt. The high 16 bits give the payload size, or the size sits in the next int when those bits are all ones. The variable-size readers (readString, readBundle, readIntArray and the rest) return null when readFieldSize yields 0. That means the layout already treats a zero-size field as an absent value.

The fixed-size readers do not follow that rule. readInt, readFloat and readBoolean call checkSize with INTEGER_SIZE. readLong and readDouble call it with LONG_SIZE. checkSize throws an oO0 whenever the decoded size differs from the expected one, and zero differs. A nullable boxed field has nowhere to go.

A creator that wants an optional Integer today has to call readFieldSize itself, test for zero, compare against 4, build its own error and then call parcel.readInt. That copies checkSize, and it is easy to get wrong with an extended header. readFieldSize consumes the extra size int in that case, so the caller must not call it twice or hand the header on to readInt afterwards.

The creators that read ints, booleans, longs and doubles through readInt, readBoolean, readLong and readDouble rely on the strict behaviour, and it stays. I add a boxed counterpart next to each of the five fixed-size readers. Each returns null for a zero size, returns the boxed value when the size matches, and throws exactly what the strict reader throws for any other size.

I considered letting readInt and the others accept zero and return 0, false or 0.0. That would quietly change what existing callers get for malformed data, and it would merge "absent" with a real zero. I also considered overloads that take a default value. Those lose the absent signal too, and they are not what a nullable field in a Parcelable needs.

The shared piece is a size check that tolerates zero. I write it as a sibling of checkSize that reads the field size once. It returns false for zero and true for a match, and throws otherwise. Both checks need the same exception with the same text, so I move the construction of the oO0 into a small private helper that returns the exception, and both call sites throw it. The message is still built from "Expected size ", the expected size, " got ", the actual size, " (0x", the hex form and ")" through OooO00o_2.OooOOOO, so checkSize's text stays the same. checkSizeFour has its own message and compares the raw argument, so I leave it alone.

The boxed readers do not need to seek. The strict readers do not seek either, because a matched size means the primitive read lands exactly at the next header. When the size is zero nothing follows the header, so the position is already at the next header once readFieldSize returns. The one subtle case is the extended form with a stored size of zero. readFieldSize has already consumed that size int, so the parcel again sits at the next header. The boolean variant keeps the rule that any non-zero int reads as true, and the float variant shares the 4-byte size with int, just as readFloat does.

Take a header of 0x00000007, which is tag 7 with size 0. Today readInt on it throws with "Expected size 4 got 0 (0x0)" and the creator fails. The new integer reader returns null and leaves the position untouched, and readInt itself still throws the same message.

With 0x00040007 followed by the int 42, both readers return 42, one as int and one as Integer, and both leave the position 4 bytes further on. With 0x00080007 passed to the integer reader, the size check throws "Expected size 4 got 8 (0x8)", the same text checkSize produces. With 0xFFFF0007 followed by an int 0, the integer reader consumes the 0, returns null and leaves the position 4 bytes past the header.

Beyond the new methods and the helper, the class comment needs a mend. It says fixed-size readers demand an exact size through checkSize, which stays true for them, but it should also say that the boxed counterparts accept zero as absent. No caller changes. Every current call keeps its signature, its result and its exception text, and nothing in the wire layout changes. The new readers only decide differently on a size that used to be an error.

A test should pin down five things for each of the five types. A zero size gives null with dataPosition unchanged. An extended header with a zero size gives null with the position 4 bytes on. A matching size gives the value. A wrong size throws with the same message checkSize gives. The strict reader still throws on a zero size. A boolean case with a stored 2 should read as true, and a float case should confirm that size 8 is rejected for float.

I keep the size check that tolerates zero private. The readers are the intended entry points, and keeping it private avoids another public check alongside checkSize and checkSizeFour. The exception helper is private for the same reason.

@@ -4,10 +4,11 @@
  * size. When the high bits are all ones, the size is stored in the next int instead. A caller
  * reads a header with Parcel.readInt and passes it to the matching readX method. Variable-size
  * readers return null for a zero size and otherwise seek to the end of the payload. Fixed-size
- * readers demand an exact size through checkSize. readObjectHeaderEnd gives the end position that
- * enforceFullyRead checks after all fields are read. The other helpers build result intents, pad
- * the package name, create the shared manager, and show deduplicated toasts using two static
- * fields.
+ * readers demand an exact size through checkSize. Their boxed counterparts accept a zero size as
+ * an absent field and return null, but otherwise demand the same exact size. readObjectHeaderEnd
+ * gives the end position that enforceFullyRead checks after all fields are read. The other
+ * helpers build result intents, pad the package name, create the shared manager, and show
+ * deduplicated toasts using two static fields.
  */
 package app.util;
 
@@ -317,6 +318,16 @@
     }
 
     /**
+     * Like readBoolean, but a field declared with size zero reads as null instead of throwing.
+     */
+    public static Boolean readBooleanObject(android.os.Parcel parcel, int fieldHeader) {
+        if (!checkOptionalSize(parcel, fieldHeader, INTEGER_SIZE)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * end comes from readObjectHeaderEnd. Stopping short of end or going past it both throw.
      */
     public static void enforceFullyRead(android.os.Parcel parcel, int end) {
@@ -335,6 +346,16 @@
         // A double must declare exactly 8 bytes, the same size as a long.
         checkSize(parcel, fieldHeader, LONG_SIZE);
         return parcel.readDouble();
+    }
+
+    /**
+     * Like readDouble, but a field declared with size zero reads as null instead of throwing.
+     */
+    public static Double readDoubleObject(android.os.Parcel parcel, int fieldHeader) {
+        if (!checkOptionalSize(parcel, fieldHeader, LONG_SIZE)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
     }
 
     // 高16位全为1时，长度单独存放在下一个int中
@@ -370,14 +391,44 @@
         return parcel.readFloat();
     }
 
+    /**
+     * Like readFloat, but a field declared with size zero reads as null instead of throwing.
+     */
+    public static Float readFloatObject(android.os.Parcel parcel, int fieldHeader) {
+        if (!checkOptionalSize(parcel, fieldHeader, INTEGER_SIZE)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
     public static int readInt(android.os.Parcel parcel, int fieldHeader) {
         checkSize(parcel, fieldHeader, INTEGER_SIZE);
         return parcel.readInt();
     }
 
+    /**
+     * Like readInt, but a field declared with size zero reads as null instead of throwing.
+     */
+    public static Integer readIntegerObject(android.os.Parcel parcel, int fieldHeader) {
+        if (!checkOptionalSize(parcel, fieldHeader, INTEGER_SIZE)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(android.os.Parcel parcel, int fieldHeader) {
         checkSize(parcel, fieldHeader, LONG_SIZE);
         return parcel.readLong();
+    }
+
+    /**
+     * Like readLong, but a field declared with size zero reads as null instead of throwing.
+     */
+    public static Long readLongObject(android.os.Parcel parcel, int fieldHeader) {
+        if (!checkOptionalSize(parcel, fieldHeader, LONG_SIZE)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
@@ -480,13 +531,39 @@
             int expectedSize) {
         int fieldSize = readFieldSize(parcel, fieldHeader);
         if (fieldSize != expectedSize) {
-            String hex = Integer.toHexString(fieldSize);
-            throw new oO0(
-                    parcel,
-                    OooO00o_2.OooOOOO(new StringBuilder().append("Expected size ").append(expectedSize)
-                            .append(" got ").append(fieldSize), " (0x", hex, ")")
-            );
-        }
+            throw sizeMismatch(parcel, fieldSize, expectedSize);
+        }
+    }
+
+    /**
+     * Like checkSize, but a declared size of zero marks an absent field and returns false. A
+     * matching size returns true, and any other size throws the same exception as checkSize. For
+     * an extended header this consumes the size int in every case.
+     */
+    private static boolean checkOptionalSize(
+            android.os.Parcel parcel,
+            int fieldHeader,
+            int expectedSize) {
+        int fieldSize = readFieldSize(parcel, fieldHeader);
+        if (fieldSize == 0) {
+            return false;
+        }
+        if (fieldSize != expectedSize) {
+            throw sizeMismatch(parcel, fieldSize, expectedSize);
+        }
+        return true;
+    }
+
+    private static oO0 sizeMismatch(
+            android.os.Parcel parcel,
+            int fieldSize,
+            int expectedSize) {
+        String hex = Integer.toHexString(fieldSize);
+        return new oO0(
+                parcel,
+                OooO00o_2.OooOOOO(new StringBuilder().append("Expected size ").append(expectedSize)
+                        .append(" got ").append(fieldSize), " (0x", hex, ")")
+        );
     }
 
     public static void checkSizeFour(android.os.Parcel parcel, int fieldHeader) {
